Adding a photo to a viewing order is handled by two copies of the same compress-then-upload code, one for the camera result and one for the album result. The three date fields are handled through a numeric code and a switch that must be kept in step with three near-identical click cases. Any change to compression or to how a picked date is shown now has to be made in several places, and the copies can drift apart. The camera and album paths should share one compression flow, and the three date fields one picker path, with no visible change in behaviour.

The screen has two clear pieces of duplication. In onActivityResult, request code 1 (camera) and request code 2 (album) each build a full Luban chain. Each chain calls load on a file, chains the same calls with the same arguments, and attaches an anonymous OnCompressListener whose onStart and onError are empty and whose onSuccess calls uploadPhoto. The only difference is the file passed in: photoFile for the camera, and the file from ImageUtil.uriToFile for the album. The two blocks are about fifteen lines each and match almost line for line. The only other differences are that the album block carries an extra comment line, and that one ends with `}).b();` and the other puts `.b();` on its own line.

The second piece is the date handling. One TimePickerView serves three fields. The click handler has three cases, and each sets pickerType to 1, 2 or 3 and then opens the picker. The picker callback then switches on that same number to decide whether tvSqsj, tvYysk or tvWcsk gets the text. The number carries nothing except "which TextView was tapped", and the mapping between number and field is written twice, once in the click cases and once in the switch. Adding a fourth date field, or reordering them, means changing both places and the field's comment, and a mismatch would silently put a date into the wrong field.

For the photo, I want a single private method that takes the source file and runs the compression chain, with onSuccess handing the compressed file to uploadPhoto. Both branches then call it: the camera branch with photoFile, and the album branch with the converted file inside the existing contentUri null check. I keep the album branch's order as it is. It checks data for null, reads the Uri, converts it with uriToFile, and compresses only when contentUri is not null. That way no condition moves. Empty onStart and onError handlers stay empty, so a failed compression still produces no upload and no message. The comments in the camera branch about that stay true.

For the dates, the obvious alternative is to keep the int and pull the switch into a helper. That keeps the duplicated mapping, though. The click handler already receives the tapped view, and ButterKnife passes the view whose id matched. The three ids tv_sqsj, tv_yysk and tv_wcsk are the ones bound to the TextView fields tvSqsj, tvYysk and tvWcsk, so casting view to TextView is safe in those cases. So I replace the int with a private TextView field, pickerTarget. The three cases fall through into one body that stores the tapped view and opens the picker. The callback then writes the built string into pickerTarget if it is set. The number and the switch both go away.

The field's initial state needs care. Today pickerType starts at 0, which matches no case, so a callback that fired before any tap would write nothing. pickerTarget starts as null, and the callback checks for null before writing, so that stays the same: nothing is written until a date field has been tapped. pickerType is private and nothing outside the class can read it. The binding class only calls onViewClicked and reads target, so renaming and retyping the field affects no other file.

Here is a worked example. A user taps the reservation field and picks 5 March 2024. Today pickerType becomes 2 and the callback builds "2024-3-5  " (month not padded, two trailing spaces). Case 2 then puts that text into tvYysk. With the new lines, pickerTarget becomes the tapped view, which is tvYysk. The same builder produces the same "2024-3-5  ", and pickerTarget.setText puts it into tvYysk. Next the user taps the completion field and picks 7 March 2024. pickerType was 3 and now pickerTarget is tvWcsk, so both versions write "2024-3-7  " there and leave tvYysk alone.

For the photo, take an album pick that returns a content Uri. Both versions convert it with uriToFile, see a non-null Uri, compress with the same settings, and upload the result through uploadPhoto. That sets imageId and the preview on success. If the album returns a null Uri, both versions skip compression: today the if block is skipped, and in the new version the call inside it is skipped.

Several comments become false and need correcting. The class header says the picker callback writes into "the field chosen by pickerType". That should say it writes into the field that was tapped to open the picker. The javadoc on pickerType describes the 1/2/3 mapping and the meaning of 0. It becomes a short description of pickerTarget and its null state. The comment above the date cases in onViewClicked, and the one inside the picker callback, both name pickerType and change to describe the tapped view. The Chinese remark about asynchronous compression moves with the code into the new method's doc comment. The photoFile comment says the request code 1 branch compresses it. That is still true, because that branch passes photoFile to the shared method.

There is nothing else to change. uploadPhoto, submit and the house selection logic do not depend on either the duplicated blocks or pickerType. The File and Uri locals at the top of onActivityResult are still used by the album branch. The imports for Luban and OnCompressListener are still needed by the new method, and TextView is already imported.

A test, probably a Robolectric-style activity test, should check that tapping each date field and confirming a date fills exactly that field and leaves the other two as they were. It should also check that the text format stays as year-month-day without padding and with two trailing spaces. For photos, it should check that both the camera result and an album result with a Uri lead to one upload call. It should also check that an album result with a null Uri or missing data leads to none, and that a compression error leaves imageId null so submit still blocks with its image toast.

@@ -1,6 +1,6 @@
 /*
  * Collects a viewing order from form fields and submits it through the API. One shared time picker
- * serves all three date fields: its callback writes into the field chosen by pickerType. A photo
+ * serves all three date fields: its callback writes into the field that was tapped to open it. A photo
  * is compressed with Luban and uploaded first, and the imageId it returns is sent with the order.
  * Houses come back from ChoicenessSecondHouseListActivity as a JSON list and are stored in
  * selectedHouses. Both network calls show and hide loading through onRequestStart and
@@ -110,10 +110,10 @@
      */
     private String imageId;
     /**
-     * Selects the date field the picker callback fills: 1 for tvSqsj, 2 for tvYysk, 3 for tvWcsk;
-     * the initial 0 matches no case, so the callback then writes nothing.
-     */
-    private int pickerType=0;
+     * Date field the picker callback fills: the tapped tvSqsj, tvYysk or tvWcsk; while it is still
+     * null the callback writes nothing.
+     */
+    private TextView pickerTarget;
     /**
      * Target file for the camera; takePhoto sets it and the request code 1 branch compresses it,
      * so it has to be set before that result arrives.
@@ -176,18 +176,10 @@
             // getYear() counts from 1900 and getMonth() from 0, hence the added 1900 and 1; month
             // and day are not zero-padded, and two spaces follow the day.
             builder.append(date.getYear()+1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate() +"  ");
-            // pickerType was set by the click that opened the picker, which is how a single picker
-            // feeds all three date fields.
-            switch (pickerType){
-                case 1:
-                    tvSqsj.setText(builder.toString());
-                    break;
-                case 2:
-                    tvYysk.setText(builder.toString());
-                    break;
-                case 3:
-                    tvWcsk.setText(builder.toString());
-                    break;
+            // pickerTarget was set by the click that opened the picker, which is how a single
+            // picker feeds all three date fields.
+            if (pickerTarget != null) {
+                pickerTarget.setText(builder.toString());
             }
 
         })
@@ -233,24 +225,7 @@
                 case 1: // 拍照
                     // Compression runs asynchronously and only its onSuccess uploads, so if
                     // compression fails no upload happens and the user sees no message.
-                    Luban.with(this)
-                            .load(photoFile)
-                            .a(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File f) {//压缩成功后上传
-                                    uploadPhoto(f);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-                            })
-                            .b();
+                    compressAndUpload(photoFile);
                     break;
                 case 2: // 相册
                     // The album branch needs the returned Uri; with no data or a null Uri nothing
@@ -259,24 +234,7 @@
                     contentUri = data.getData();
                     file = ImageUtil.uriToFile(contentUri, this);
                     if (contentUri != null) {
-                        //异步方法 压缩图片
-                        Luban.with(this)
-                                .load(file)
-                                .a(100)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File f) {//压缩成功后上传
-                                        uploadPhoto(f);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-                                }).b();
+                        compressAndUpload(file);
                     }
                     break;
                 case REQUEST_CODE_HOUSE_LIST:
@@ -315,18 +273,12 @@
     @OnClick({R.id.tv_submit, R.id.tv_sqsj, R.id.tv_yysk, R.id.tv_wcsk, R.id.tv_select_house, R.id.iv_upload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each date case sets pickerType before calling the picker so that the selection
-            // callback writes into the tapped field.
+            // The date fields share one case: the tapped view becomes pickerTarget before the
+            // picker opens, so the selection callback writes into that field.
             case R.id.tv_sqsj:
-                pickerType=1;
-                timePicker.l();
-                break;
             case R.id.tv_yysk:
-                pickerType=2;
-                timePicker.l();
-                break;
             case R.id.tv_wcsk:
-                pickerType=3;
+                pickerTarget = (TextView) view;
                 timePicker.l();
                 break;
             case R.id.tv_select_house:
@@ -399,6 +351,32 @@
     }
 
 
+    /**
+     * 异步方法 压缩图片，压缩成功后上传
+     */
+    private void compressAndUpload(File source) {
+        // Compression runs asynchronously and only onSuccess uploads; a failed compression is
+        // dropped without a message.
+        Luban.with(this)
+                .load(source)
+                .a(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File f) {//压缩成功后上传
+                        uploadPhoto(f);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                })
+                .b();
+    }
+
     private void uploadPhoto(File file) {
         if (file.length()<0) {ToastUtil.show("上传失败");}
 
